Given an administrative division, a caller cannot find out which divisions lie above it in a form it can use. The child listing hands out id/name pairs one level at a time going down, but the only thing that goes up is the full name, which is one string with no separator and no ids. A cascading region picker therefore cannot be restored from a saved division.

Please offer the chain from the top level down to a given division, itself included, as the same id/name maps. An unknown id should give an empty list. Full names and child listings must stay as they are.

Going down the division tree is well served today. The child listing queries id and name for one parent and turns every row into a two-entry map, which is the natural feed for one level of a cascading selector. Going up is served only by fullName, and what comes out of it is a sentence for people to read, not data.

The information is there, though. The loop in fullName already visits every ancestor: it looks up the current id, keeps the name, moves to parent.id, and stops when a lookup finds nothing. It then throws away everything except the names and the last division found, and glues the names together behind the country. No caller can split that string again, because nothing separates the parts, and the ids were never collected at all.

Take a province 10 named P, a city 20 named C under it, and a district 30 named D under that, with a level record whose country is named X. Today fullName(30) collects D, C, P and returns XPCD. With the new method, getAdminDivisionPath(30) gives three maps: id 10 with name P, id 20 with name C, id 30 with name D. A picker can preselect each level from that, and fullName(30) still returns XPCD.

A caller could climb on its own by loading one division at a time and following its parent, but then the rule for where the climb ends would live in two places. I would sooner move the loop into a private method, divisionsFromTop, and let both fullName and the path build on it. If the stopping rule ever changes, the text and the path then change together. The shared method keeps whole DynamicObject rows instead of names, since one user needs the ids and the other needs basedatafield.id of the topmost row.

Order deserves some care. The climb meets the child first, while both consumers want the top first. Reversing the list once inside divisionsFromTop lets fullName append in plain forward order and take the topmost division from index 0, where it used to be held in lastDivision. The comment beside the level lookup gives its example in child-first order, so it has to be turned round as well. The field list of the climb also needs id, which it does not select at present; the other fields stay, so fullName reads just what it read before.

The maps should be indistinguishable from those of the child listing, or a picker would need two ways of reading them. I therefore pull the two puts into a small toIdNameMap that takes the id and name as strings, and have both lists use it. The child listing keeps converting its values with toString exactly as now. The path takes the name through getString, the same accessor fullName uses for rows from this lookup, so the name in the path and the name in the full text cannot differ.

For an id that matches nothing, the first lookup returns null and the climb yields an empty list. The path is then an empty list too, in line with what the child listing gives for a parent without children, and fullName still falls through to its null return. When the chain breaks at a missing parent, the path begins at the highest division that was found, which is also where the full name begins after the country. The country itself does not belong in the path: it comes from the level record, not from a division, and has no division id to offer. One limit carries over: a parent loop in the data would keep the climb going without end, as it does today. I leave that alone, since choosing what to return for corrupt data is a separate decision.

Existing callers should notice nothing. ResumeUtilsHelper loads a division by id and asks whether it has children; the signature of the first stays put, and the second relies on the child listing, whose contents do not change. The class comment lists what the helper offers, so it should mention the path as well.

A test should pin the three-level case, checking ids, names and order together, and check that the last entry is the requested division. Beyond that I want a top-level division giving a path of exactly one entry, an unknown id giving an empty path and a null full name, and fullName on the three-level case still returning country, province, city and district run together. The child listing deserves a check that its maps hold only id and name, as strings, because it now shares its map building with the path.

@@ -1,6 +1,7 @@
 /*
  * Reads administrative divisions from bd_admindivision: it lists the children of a parent as
- * id/name string maps, tests whether a parent has children, loads one division by id, and builds a
+ * id/name string maps, lists the path from the top division down to a given one in the same form,
+ * tests whether a parent has children, loads one division by id, and builds a
  * full name. The full name comes from walking parent links to the top and prefixing the country
  * taken from the top division's level record. Queries go through one shared HRBaseServiceHelper,
  * except the child listing, which uses ORM directly.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,16 @@
         List<DynamicObject> dynamicObjects = orm.query("bd_admindivision", "id,name", filters, "id asc");
         List<Map<String, String>> provinces = Lists.newArrayListWithExpectedSize(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
-            map.put("id",dynamicObject.get("id").toString());
-            map.put("name",dynamicObject.get("name").toString());
-            provinces.add(map);
+            provinces.add(toIdNameMap(dynamicObject.get("id").toString(), dynamicObject.get("name").toString()));
         }
         return provinces;
+    }
+
+    private static Map<String, String> toIdNameMap(String id, String name) {
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
+        map.put("id", id);
+        map.put("name", name);
+        return map;
     }
 
     public static boolean haveChildAdminDivision(long parentId) {
@@ -51,34 +57,49 @@
         return !childAdminDivision.isEmpty();
     }
 
+    /**
+     * Returns the divisions leading to the given one, with keys id and name, ordered from the top
+     * level down and ending with the division itself; an unknown id gives an empty list.
+     */
+    public static List<Map<String, String>> getAdminDivisionPath(long id) {
+        List<DynamicObject> divisions = divisionsFromTop(id);
+        List<Map<String, String>> path = Lists.newArrayListWithExpectedSize(divisions.size());
+        for (DynamicObject division : divisions) {
+            path.add(toIdNameMap(division.get("id").toString(), division.getString("name")));
+        }
+        return path;
+    }
+
     public static DynamicObject getAdminDivisionById(long adminId) {
         String queryField = "id,name,parent,basedatafield,iscity";
         return baseServiceHelper.queryOne(queryField,adminId);
     }
 
+    // Returns the given division and all its ancestors, topmost first.
+    private static List<DynamicObject> divisionsFromTop(long id) {
+        List<DynamicObject> divisions = new ArrayList<>();
+        DynamicObject division;
+        // Climbs from the given division toward the root, collecting divisions child first, until a
+        // lookup by the current id finds nothing.
+        while ((division = baseServiceHelper.queryOne("id,number,name,parent,basedatafield", id)) != null) {
+            divisions.add(division);
+            id = division.getLong("parent.id");
+        }
+        Collections.reverse(divisions);
+        return divisions;
+    }
+
     // Builds the full name as country name followed by the division names from the top level down.
     public static String fullName(long id) {
-        List<String> names = new ArrayList<>();
-        DynamicObject lastDivision = null;
-        DynamicObject division;
-        // Climbs from the given division toward the root, collecting names child first, until a
-        // lookup by the current id finds nothing.
-        while ((division = baseServiceHelper.queryOne("number,name,parent,basedatafield", id)) != null) {
-            names.add(division.getString("name"));
-            id = division.getLong("parent.id");
-            lastDivision = division;
-        }
-        if (names.isEmpty()) {
-            return null;
-        }
-        if (null != lastDivision) {
+        List<DynamicObject> divisions = divisionsFromTop(id);
+        if (!divisions.isEmpty()) {
             HRBaseServiceHelper levelHelper = new HRBaseServiceHelper("bd_admindivisionlevel");
-            // The level of the topmost division found supplies the country; for example, names
-            // [district, city, province] become country+province+city+district with no separator.
-            DynamicObject level = levelHelper.queryOne("name,country", lastDivision.getLong("basedatafield.id"));
+            // The level of the topmost division found supplies the country; for example, divisions
+            // [province, city, district] become country+province+city+district with no separator.
+            DynamicObject level = levelHelper.queryOne("name,country", divisions.get(0).getLong("basedatafield.id"));
             StringBuilder builder = new StringBuilder(level.getString("country.name"));
-            for (int i = names.size() - 1; i >= 0; i--) {
-                builder.append(names.get(i));
+            for (DynamicObject division : divisions) {
+                builder.append(division.getString("name"));
             }
             return builder.toString();
         }
